On a device where nothing can open the store page, choosing to open it from the dashboard crashes the app: the web link used as a fallback fails in the same way as the store link, and that second failure is not handled. The VPN permission request has the same weakness on devices that lack the system consent dialog. In both cases the user should stay on the dashboard and see a short message saying what could not be opened. No connection may start without consent. Everything that opens today must keep opening exactly as it does now.

The handler hands control to another activity in two of its branches, and both can meet a device where no such activity exists. Android reports that by throwing ActivityNotFoundException from the call that starts the activity. The store branch knows about this for its first attempt only. The permission branch does not consider it at all.

In the store branch the market: link is started inside a try, and the catch answers by starting the web page for the same package. That second start sits in the catch body, so the try above it no longer covers it. If the device has neither a store app nor a browser, the second ActivityNotFoundException leaves invoke and reaches whoever delivers the effect. Probably nothing there expects it, and the app goes down over an optional page.

The permission branch asks VpnService.prepare for an intent and, when it gets one, passes it straight to launcher.launch. The intent targets a system dialog, and some stripped-down Android builds leave that dialog out. A launcher for an activity result starts the activity in the ordinary way, so a missing target surfaces as the same exception. Here the user has pressed something as central as connect, which makes a crash worse than in the store case.

I want one small private function that starts an intent, catches exactly ActivityNotFoundException and shows a message chosen by the calling branch. The way of starting is a parameter, because the dialog has to go through the launcher to deliver its result, while the web page goes through the context. Plain context.startActivity is the default, so the store branch only has to supply its text and its intent. Another try nested inside the existing catch would cure the store case, but the permission branch would then need its own copy, and the two could drift apart.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer not to take it: package visibility rules on newer Android versions can make such a query say no for an app that would open perfectly well, which would turn a working link into an error message. Trying and catching is also what the store branch already does for its first link. I keep the catch narrow, so a SecurityException or a mistake in the launcher's use still shows itself instead of being disguised as a missing app.

Take OpenStore on a device with no store app and no browser. Under the present lines the market: start throws, the catch starts the web link, and that throws out of invoke. With the new lines the first step is the same, but the second exception ends in a toast reading "No app on this device can open the store page." and invoke returns normally. With a browser installed, the web page opens as before and no message appears.

Take RequestVpnPermission where prepare returns an intent that nothing can handle. Today launcher.launch throws through invoke; afterwards the user reads "This device cannot show the VPN permission dialog." It matters that this path does not emit VpnPermissionGranted: consent has not been given, and the emit stays in the branch for a null intent. That null case, where consent is already held, still emits directly and never touches the new function. One thing to check is whether the dashboard marks itself as waiting before it sends the request, since no launcher result will arrive to clear such a state.

A silent catch would be shorter, but a button that does nothing looks broken, so I accept a toast. The texts are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up if the app is localised. A toast also needs a thread with a looper. Effects that start activities and use the launcher are most likely delivered on the main thread already, but that is worth confirming. The constructor keeps its parameters, so the place in SettingsScreenComposables.kt that builds the handler is unaffected.

Tests should use a context whose startActivity throws for both links and assert that invoke returns and that both were tried in order. A second case lets the web link succeed and expects no message. For permission, a launcher that throws ActivityNotFoundException should leave the event stream without VpnPermissionGranted, and a launcher throwing some other exception should still let it through.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import co.uk.dorrotro.vpn.viewModel.dashboard.DashboardScreenViewModel
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
@@ -28,6 +29,9 @@
 /**
  * Carries out the [DashboardEffect] values emitted by the dashboard: navigation callbacks,
  * the VPN permission request, opening the store page and moving the map camera.
+ *
+ * When the device has no activity for the consent dialog or the store page, the user gets a short
+ * message and the dashboard stays open.
  */
 class DashboardEffectHandler(
     private val scope: CoroutineScope,
@@ -49,8 +53,13 @@
                 // case the prompt is skipped and the granted effect is emitted straight back into
                 // the event stream. Otherwise the returned intent shows the system consent dialog.
                 val intent = VpnService.prepare(context)
-                if (intent != null) launcher.launch(intent)
-                else viewModel.events.emit(VpnPermissionGranted)
+                if (intent != null) {
+                    // Some devices ship without the dialog. Consent is then still missing, so the
+                    // granted effect must not be emitted.
+                    startOrTell(CONSENT_UNAVAILABLE, intent) { launcher.launch(it) }
+                } else {
+                    viewModel.events.emit(VpnPermissionGranted)
+                }
             }
             is OpenSettings -> onSettings()
             is OpenStore -> {
@@ -61,7 +70,9 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
                     )
                 } catch (_: ActivityNotFoundException) {
-                    context.startActivity(
+                    // There may be no browser either.
+                    startOrTell(
+                        STORE_UNAVAILABLE,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
@@ -73,4 +84,25 @@
                 scope.launch(Dispatchers.Main) { FlyToServerCoroutine(effect, viewportState).run() }
         }
     }
+
+    /**
+     * Passes [intent] to [start] and shows [message] if the device has no activity for it.
+     * Any other failure is left to the caller.
+     */
+    private fun startOrTell(
+        message: String,
+        intent: Intent,
+        start: (Intent) -> Unit = { context.startActivity(it) },
+    ) {
+        try {
+            start(intent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CONSENT_UNAVAILABLE = "This device cannot show the VPN permission dialog."
+        const val STORE_UNAVAILABLE = "No app on this device can open the store page."
+    }
 }
